The step small plan update always overwrites the screen state once its launched job runs, even if the state has moved on since the launch and the write is no longer wanted. Let whoever starts the update optionally supply a condition on the current state, and leave the state untouched when it is not met. Updates started without a condition must behave as today.

The body of this action has one outcome. After the failure check, invokeSuspend reads uiState, passes the PlanState it finds to copy$default together with the captured StepSmallPlan, and sets the result. The StepSmallPlan is fixed when the action is constructed, while the PlanState is read only when the body runs. PlansViewModel constructs the action for the UpdateStepSmallPlanSingle intent and hands it to launchJob, so there is probably a gap between the two moments. If the state changes in that gap, nothing here lets the caller say that the update has become pointless.

The condition has to be evaluated inside the body. A check made before launching would look at the state at launch, which is the wrong moment. I want an optional function from PlanState to Boolean, held beside the StepSmallPlan and asked just before the write. Function1 fits, because the class already implements Function2 from the same package and a Kotlin caller can pass a plain lambda. Comparing against an expected StepSmallPlan would be narrower, and it would tie this class to whatever accessor PlanState offers for that value. A general condition leaves that decision with the caller.

Take an action built with a condition that returns false for the current PlanState. Under the present lines there is no way to express this, so setValue runs and uiState receives a new copy. Under the new lines invokeSuspend returns Unit.INSTANCE before the copy is made, and uiState keeps the very instance it had. With a condition that returns true, or with none, setValue runs once with the same copy arguments as now. The three-argument constructor stays and delegates with a null condition, so the existing launch with the view model, event.stepSmallPlan and null still compiles and still writes unconditionally.

Two details matter. create builds a fresh instance and invoke runs that one, so create must hand the condition on; otherwise it would be dropped silently and every update would write. The state should also be read once, with that single value going to both the condition and the copy, so the PlanState that was approved is the one being copied. This is not an atomic compare-and-set: a write from another thread between the read and setValue could still be lost, exactly as it can today. An exception thrown by the condition leaves invokeSuspend before anything is written.

Tests should go through invoke, not call invokeSuspend directly, so that the hand-over in create is covered. They should pin that a false condition leaves the same PlanState instance in uiState, that a true one leads to one write, and that the three-argument form always writes. I leave the copy arguments and masks alone, though one thing there still has to be checked against PlanState: the StepSmallPlan sits eighth after the state, while -257 clears the bit for the ninth position. That is a separate question from this option.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that passes the captured $stepSmallPlan to PlanState.copy$default on the view
- * model's current PlanState and writes the copy back to uiState. create rebinds the same view
- * model and StepSmallPlan to a new continuation, invoke casts its first argument to CoroutineScope
- * and runs that instance with Unit, and invokeSuspend returns Unit.INSTANCE after the single write
- * without suspending.
+ * model's current PlanState and writes the copy back to uiState, unless $writeIf turns that
+ * PlanState down. create rebinds the same view model, StepSmallPlan and $writeIf to a new
+ * continuation, invoke casts its first argument to CoroutineScope and runs that instance with
+ * Unit, and invokeSuspend returns Unit.INSTANCE after at most one write without suspending.
  */
 package app.plans.viewmodel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -22,18 +23,25 @@
     // Single StepSmallPlan handed on as received; a null value is not checked here.
     public final StepSmallPlan $stepSmallPlan;
     public final PlansViewModel this$0;
+    // Asked with the PlanState about to be replaced; null means the write always happens.
+    public final Function1<? super PlanState, Boolean> $writeIf;
 
     public UpdateStepSmallPlanSingleAction(PlansViewModel plansViewModel, StepSmallPlan stepSmallPlan, Continuation<? super UpdateStepSmallPlanSingleAction> continuation) {
+        this(plansViewModel, stepSmallPlan, null, continuation);
+    }
+
+    public UpdateStepSmallPlanSingleAction(PlansViewModel plansViewModel, StepSmallPlan stepSmallPlan, Function1<? super PlanState, Boolean> writeIf, Continuation<? super UpdateStepSmallPlanSingleAction> continuation) {
         // Arity 2 matches Function2: scope plus continuation.
         super(2, (Continuation<Object>) continuation);
         this.this$0 = plansViewModel;
         this.$stepSmallPlan = stepSmallPlan;
+        this.$writeIf = writeIf;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Keeps the same StepSmallPlan so a recreated instance writes the same value.
-        return (Continuation<Unit>) (Continuation) new UpdateStepSmallPlanSingleAction(this.this$0, this.$stepSmallPlan, (Continuation) continuation);
+        // Keeps the same StepSmallPlan and condition so a recreated instance acts the same way.
+        return (Continuation<Unit>) (Continuation) new UpdateStepSmallPlanSingleAction(this.this$0, this.$stepSmallPlan, this.$writeIf, (Continuation) continuation);
     }
 
     @Override
@@ -46,7 +54,12 @@
         // Throws on a failed resumption, so no state is written then.
         ResultKt.throwOnFailure(obj);
         MutableState uiState = this.this$0.uiState;
-        uiState.setValue(PlanState.copy$default((PlanState) uiState.getValue(), null, null, null, null, null, null, null, this.$stepSmallPlan, null, false, false, 0.0f, 0.0f, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, null, null, false, false, false, null, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, false, null, false, null, -257, -1, 3));
+        // Read once, so the condition judges the same PlanState that is copied.
+        PlanState current = (PlanState) uiState.getValue();
+        if (this.$writeIf != null && !this.$writeIf.invoke(current)) {
+            return Unit.INSTANCE;
+        }
+        uiState.setValue(PlanState.copy$default(current, null, null, null, null, null, null, null, this.$stepSmallPlan, null, false, false, 0.0f, 0.0f, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, null, null, false, false, false, null, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, false, null, false, null, -257, -1, 3));
         return Unit.INSTANCE;
     }
 }
